The HTTP commit stream writer always sends every commit stream record to partition 0 of the commit stream topic, and this is fixed in the code. Deployments that want the commit stream on a different partition, for example to keep it apart from other traffic on the same topic, have no way to choose one. Whoever creates the writer job should be able to pick a partition. Existing callers should keep today's behaviour of partition 0, and a partition that can never be valid should be rejected when the job is created, not on the first send.

Today the job sends each commit record with one call, `kafkaProxy.putAvroMessageToPartitionSync(topicName, message, PARTITION_ZERO, RestProxy.MessageContentType.JSON_WITH_BASE64_BINARY)`. `PARTITION_ZERO` is a private static final constant set to 0, and the comment beside the call says commit messages go only to the first partition. Nothing about the target partition can be configured. The constructor takes the node, the publisher proxy and an id, and the id is only used to build the job name.

The gap is this: the partition is a real property of where the commit stream lands, but it is fixed at compile time. Once the job exists, the send path depends only on the topic name, the encoded message and that constant. So the smallest useful change is to make the partition a per-job value that is fixed when the job is built.

I want the value on the job instance as a final field, `commitStreamPartition`. It is set once in the constructor and then read by `sendRecordToCommitStream`. A mutable setter would allow the partition to change while records are being sent, and a commit stream spread over two partitions by accident would be hard to reason about. Choosing once at construction matches how the job already takes its other inputs.

For compatibility I keep the existing three-argument constructor and add a four-argument one that also takes the partition. The node creates the job with `new KafkaTargetCommitStreamHTTPWriterJob(this, publisherProxy, id)`. That call must still compile and still send to partition 0. So the three-argument constructor becomes a one-line delegation, `this(node, publisherProxy, id, PARTITION_ZERO)`, and the constant keeps its meaning as the default. All the work that was in the old constructor moves into the new one unchanged: the job-name building in the `super` call, the null check on `getKafkaRestProxy()` with its "REST service must be configured" `NecessityException`, and the one-time encoding of header and footer. Because the old constructor now only delegates, the two paths cannot drift apart.

One alternative the code suggests is to read the partition from the publisher proxy inside the constructor, since the REST proxy and the key schema already come from there. I don't know of any such accessor on `KafkaTargetPublisherProxy`, and inventing one would reach outside this class. A constructor parameter keeps the decision with whoever builds the job, which probably means the node. That caller can later be taught to pass a configured value without any change here.

Validation: Kafka partitions are numbered from zero, so a negative value can never be right. Today a bad partition cannot happen. With a parameter, a negative value would otherwise get through to the REST call on every send, and each send would fail and be wrapped as `KafkaRestApiException` by the catch-all. That is late and noisy. I reject it in the constructor with `NecessityException`, the same exception type the constructor already uses for a missing REST service, and put the bad value in the message. The check runs after the `super` call, because Java requires that call to come first. Then the field is assigned before the REST proxy check. A partition that is non-negative but higher than the topic's partition count cannot be checked here, since the job does not know the topic's layout. That case probably shows up as a non-zero `error_code` in the response or as an exception from the proxy, and both already become `KafkaRestApiException` through the existing paths.

Examples. A job created through the three-argument constructor with id 3 gets partition 0. Its sends call `putAvroMessageToPartitionSync(topicName, message, 0, ...)`, which is exactly what happens today. A job created with partition 2 builds the same header, record and footer. For a 30-byte header, a 200-byte record and a 3-byte footer the message is 233 bytes, `bytesCount` grows by 233 as before, and the call becomes `putAvroMessageToPartitionSync(topicName, message, 2, ...)`. A job created with partition -1 throws `NecessityException` from the constructor with "Commit stream partition must not be negative: -1", and no send is ever attempted.

I also add a small public getter, `getCommitStreamPartition()`, so code that builds or monitors the job can see where its records go without repeating the default. The error handling in `sendRecordToCommitStream` stays as it is. Only the first offset entry is checked, non-zero error codes still become `KafkaRestApiException` with `ResourceKey.KafkaRestReponseError` and the same two parameters, and the trace texts in the catch blocks do not change. The resource-keyed message format may be relied on elsewhere, so I leave it alone.

Some comments go stale with this change, and I fix each of them. The class Javadoc only says records go through the REST proxy, so I add that partition 0 is the default and that another non-negative partition can be chosen at creation. The Javadoc on `sendRecordToCommitStream` now says the record goes to the configured partition. The inline comment at the send call no longer claims that commit messages go only to the first partition. Both constructors get Javadoc: the three-argument one states the default, and the four-argument one states the rejection of negative values.

For tests I would pin down four things. First, a job made through the three-argument constructor reports partition 0 from the getter and passes 0 to the proxy. Second, a job made with an explicit partition passes that exact value to `putAvroMessageToPartitionSync`. Third, a negative partition makes construction throw `NecessityException`. Fourth, construction with a null REST proxy still throws the "REST service must be configured" exception through both constructors. A mocked `KafkaRestProxy` that records the partition argument and returns an offset with error code 0 is enough for the send cases.

@@ -16,18 +16,47 @@
 /**
  * The TargetCommitStreamHTTPWriterJob is used to send the commit stream records to the commit stream
  * through the REST proxy.
+ * <p>
+ * By default every record is written to partition 0 of the commit stream topic. A different,
+ * non-negative partition can be chosen when the job is created.
  *
  */
 public class KafkaTargetCommitStreamHTTPWriterJob extends AbstractKafkaTargetCommitStreamWriterJob {
     private static final String HTTP_COMMIT_STREAM_TYPE = "_CommitStreamHTTPWriter_";
     private static final int PARTITION_ZERO = 0;
+    // The partition of the commit stream topic that every record of this job is written to.
+    private final int commitStreamPartition;
     private KafkaRestProxy kafkaProxy;
     private ByteBuffer messageHeader;
     private ByteBuffer messageFooter;
 
+    /**
+     * Creates a writer job that sends every commit stream record to partition 0 of the commit stream topic.
+     *
+     * @param node - the commit stream writer node
+     * @param publisherProxy - the publisher proxy providing the REST proxy
+     * @param id - the job id, used in the job name
+     */
     public KafkaTargetCommitStreamHTTPWriterJob(KafkaTargetCommitStreamHTTPWriterNode node, KafkaTargetPublisherProxy publisherProxy, int id) {
+        this(node, publisherProxy, id, PARTITION_ZERO);
+    }
+
+    /**
+     * Creates a writer job that sends every commit stream record to the given partition of the commit stream topic.
+     *
+     * @param node - the commit stream writer node
+     * @param publisherProxy - the publisher proxy providing the REST proxy
+     * @param id - the job id, used in the job name
+     * @param partition - the commit stream partition, must not be negative
+     * @throws NecessityException if the partition is negative or no REST service is configured
+     */
+    public KafkaTargetCommitStreamHTTPWriterJob(KafkaTargetCommitStreamHTTPWriterNode node, KafkaTargetPublisherProxy publisherProxy, int id, int partition) {
         // Builds a job name such as "SUB1 NODE_CommitStreamHTTPWriter_3".
         super(node, publisherProxy, node.getSubscriptionName() + " " + node.getNodeName() + HTTP_COMMIT_STREAM_TYPE + id);
+        if (partition < 0) {
+            throw new NecessityException("Commit stream partition must not be negative: " + partition);
+        }
+        commitStreamPartition = partition;
         kafkaProxy = publisherProxy.getKafkaRestProxy();
         if (kafkaProxy == null) {
             throw new NecessityException("REST service must be configured");
@@ -43,7 +72,16 @@
     }
 
     /**
-     * Sends a commitStreamRecord to the commit stream topic.
+     * Returns the partition of the commit stream topic that this job writes to.
+     *
+     * @return the commit stream partition
+     */
+    public int getCommitStreamPartition() {
+        return commitStreamPartition;
+    }
+
+    /**
+     * Sends a commitStreamRecord to the configured partition of the commit stream topic.
      *
      * @param commitStreamRecord - the commitStreamRecord
      * @param txInfo - the transaction whose CSN is used as the key
@@ -71,8 +109,10 @@
             // bytesCount includes the framing bytes, not only the record.
             bytesCount += message.capacity();
 
-            // write the message now. Commit messages are sent only to the first partition
-            KafkaRestProxy.TopicResponse rc = kafkaProxy.putAvroMessageToPartitionSync(topicName, message, PARTITION_ZERO, RestProxy.MessageContentType.JSON_WITH_BASE64_BINARY);
+            // write the message now. Commit messages all go to the one partition chosen when the
+            // job was created, partition 0 unless another was given.
+            KafkaRestProxy.TopicResponse rc = kafkaProxy.putAvroMessageToPartitionSync(topicName, message, commitStreamPartition,
+                    RestProxy.MessageContentType.JSON_WITH_BASE64_BINARY);
             // Only one message is sent, so only the first offset entry is checked. A non-zero
             // error code becomes KafkaRestApiException.
             if (rc.offsets[0].error_code != 0) {
